Caching a game's id and features fails when the entry has no feature list. If the features are null, saving throws a NullPointerException and nothing is cached at all, not even the game id. This happens even though reading the cache already treats "no features" as a normal result.

A null feature list should be cached as "no features", and any features left over from an earlier save for the same package and signature should be cleared. Null names inside a feature list should be skipped rather than written, because the preferences store cannot keep them.

Today setGameCircleFeatures checks the package name, the signature and the entry itself. It then opens the features preferences and puts the game id. Next it builds a set with `new HashSet<String>(gameIdAndFeaturesEntry.getGameFeatures())` and hands that set to putStringSet, then records the timestamp and calls apply. Nothing checks the feature list. When getGameFeatures returns null, the HashSet constructor throws a NullPointerException. That happens before apply, so the game id and timestamp already put on the editor are lost, and the exception escapes to whoever asked for the cache write.

The read side already has a meaning for this case. getGameCircleFeatures asks for the string set with a null default and turns a missing set into a null feature list. So "no features" is already something the repository can return. It just cannot store it. The two directions should agree: an entry with null features should read back as null features.

Skipping the putStringSet call when the list is null is not enough. An earlier call for the same package and signature may have stored a feature set. If I only skip the put, the old features stay under the key next to a fresh game id and timestamp, and a later read would mix old and new data. So when the list is null I remove the features key on the same editor. One apply then writes the game id and timestamp and drops the features together. The key format, the file name and the meaning of a present set stay exactly as they are, so data already saved on devices reads the same.

There is a second, smaller gap in the same spot. The feature list may contain null elements, and the HashSet copy keeps them. A string set containing null is probably not something the preferences file can write out correctly, so the failure would show up later and away from the caller. I skip null names while building the set and log a warning for each one, in the same way the method already warns about other inputs it ignores. Empty strings are ordinary values and I keep them, and an empty list still becomes an empty stored set. On read that gives an empty list, not null, just as it does today.

I put the conversion in a small private helper next to the key helpers. It returns null for a null list and otherwise a new set without null entries. I type its parameter as a Collection of anything extending String. The current code passes getGameFeatures straight to the HashSet constructor, so all I can rely on is that it is such a collection. That choice needs a java.util.Collection import. The only other option the method suggests is to keep the inline `new HashSet` and wrap it in conditions, but with both a null check and a filtering loop that would bury the put/remove decision. The javadoc of setGameCircleFeatures also gains a sentence about null features, so callers know clearing is intended.

Take an entry with game id "g1" and null features. Under the present lines the call throws and nothing reaches the preferences, so a later getGameCircleFeatures for that package and signature returns whatever was there before. Under the new lines "g1" and the current time are stored and the features key is removed. A read then returns "g1", a null feature list and the new timestamp. Now take features ["a", null, "b"]. Today the set {"a", null, "b"} is handed to putStringSet. With the change the stored set is {"a", "b"}, one warning is logged, and a read returns a list holding "a" and "b" in set order.

Tests should cover three cases: saving an entry with null features does not throw and reads back with the game id and null features; saving features and then saving null features for the same package and signature clears the features; and null names are dropped while the other names survive. It is also worth checking that an empty list still reads back as an empty list, not null, because that difference is visible to callers.

Nothing else in the class needs to change. getGameId and setGameId use a different preferences file and never touch features. The early returns for empty names and for a null entry keep their messages and their behaviour.

@@ -9,6 +9,7 @@
 import com.amazon.gamecircle.client.LogTagFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -145,6 +146,12 @@
      *
      * @param gamePackageName Game's package name
      * @param gameSignature Game's signature
+     * A null feature list is cached as "no features" and clears any features
+     * previously cached for the same package name and signature. Null feature
+     * names are skipped.
+     *
+     * @param gamePackageName Game's package name
+     * @param gameSignature Game's signature
      * @param gameIdAndFeaturesEntry The GameIdAndFeatures entry that has to be cached
      */
     @Override
@@ -165,10 +172,17 @@
                 gameIdAndFeaturesEntry.getGameId());
 
             // Shared prefs doesn't support saving a list of strings,
-            // so we convert the list to a set before saving
-            HashSet<String> featuresSet = new HashSet<String>(gameIdAndFeaturesEntry.getGameFeatures());
-            prefEditor.putStringSet(getGameCircleFeaturesKey(gamePackageName, gameSignature),
-               featuresSet);
+            // so we convert the list to a set before saving.
+            // A null feature list is stored as the absence of the key, which is
+            // how getGameCircleFeatures reports "no features"; removing the key
+            // also clears features cached by an earlier call.
+            Set<String> featuresSet = toFeatureSet(gameIdAndFeaturesEntry.getGameFeatures());
+            String featuresKey = getGameCircleFeaturesKey(gamePackageName, gameSignature);
+            if (featuresSet == null) {
+                prefEditor.remove(featuresKey);
+            } else {
+                prefEditor.putStringSet(featuresKey, featuresSet);
+            }
 
             // Record the update time of this entry
             prefEditor.putLong(getTimestampKey(gamePackageName, gameSignature),
@@ -212,4 +226,27 @@
     private String getGameCircleFeaturesKey(String gamePackageName, String gameSignature) {
         return gamePackageName + gameSignature + "_" + GAME_CIRCLE_FEATURES.toLowerCase();
     }
+
+    /**
+     * Convert the game features into a set that can be stored in Shared Preferences.
+     * Null feature names cannot be stored, so they are skipped.
+     *
+     * @param gameFeatures  The game features, may be null.
+     * @return  The set of features, or null if gameFeatures is null.
+     */
+    private Set<String> toFeatureSet(Collection<? extends String> gameFeatures) {
+        if (gameFeatures == null) {
+            return null;
+        }
+
+        Set<String> featuresSet = new HashSet<String>();
+        for (String feature : gameFeatures) {
+            if (feature != null) {
+                featuresSet.add(feature);
+            } else {
+                Log.w(TAG, "Null game feature skipped.  Not stored.");
+            }
+        }
+        return featuresSet;
+    }
 }
